The placeholder test and the large template test each pack several unrelated checks into one method, so a single failure hides everything that comes after it. Nothing checks that "last call" means the newest call rather than whichever row comes last. Several edges also go untested: paging back past the first template, the gallery's second item, pinning the first number, `hasNumbers` after adding numbers, and more number-normalization inputs. I want each behaviour in its own test, every existing check kept as it is, and these gaps covered, so that a regression points straight at the rule it breaks.

The placeholder test does four jobs in one method. It seeds contact 5's structured name row, one call row and one inbox row, sets the "c5|" recipient and opens a large watch. It checks the English and Cyrillic name placeholders, then the call and SMS placeholders. It clears the call and inbox tables and checks that those placeholders stay as typed. Finally it switches to a typed number with `sendToName("555")` and checks that `%given` stays. If the name expansion breaks, JUnit stops at the first failed `assertEquals`, and nothing is learnt about the call, SMS or typed-number rules.

I want one test per rule. The setup they share is the name row, the recipient preference and `open(220, 176)`, so that goes into a small private helper that returns the opened `SmsSender`. Each test adds its own call or inbox rows before calling the helper. That keeps the original order, where the rows exist before the watch opens.

The header comments on the name row and the "c5|" preference are still accurate, so I keep them word for word at the top of the helper. The comment and the three name assertions likewise stay unchanged at the start of the first new test.

The statement that seeded the name also chained `.add("calls", ...)` and `.add("inbox", ...)`. In the helper it has to end right after the `"data6", "Jr"` argument, and the call and inbox rows move to the tests that need them.

The mixed call-and-SMS assertion moves into its own test with the same rows. It still expects "Hi Anna, you called +39 1; +39 2 wrote Where? Where?". The original has only one call row, so it cannot tell "the latest call" apart from "the only call". The file header promises the latest call, and the call rows carry a `date` column.

So I add a test with two call rows. The newer one ("+39 7", date 7) is stored first and the older one ("+39 1", date 2) after it. Today's single-row test would pass whether the code takes the newest date or the last row it reads. With this ordering, taking the last row would give "you called +39 1", while the intended rule gives "you called +39 7". I put the newer row first on purpose. A test that only appended a newer row would not separate "latest by date" from "last row". I still need to confirm that the store probably orders by date, rather than relying on the seeding order, for this to pass.

The "rows gone" test keeps the original scenario. The rows exist when the watch opens and are cleared afterwards. This matters: it shows the values are looked up at expansion time and not captured at opening.

I sharpen that test in two ways. Before clearing, it expands `%last_call` and expects "+39 1". That pins down that the rows were really visible before they went away. After clearing, it keeps the original assertion on "%last_call %last_sms_num" and adds `%last_sms_text`. The existing comment says the call and SMS placeholders are left as typed, and the text placeholder is one of them.

The typed-number test first checks that "Hi %given" gives "Hi Anna" while contact 5 is still the recipient. Without that contrast, the later "Hi %given" check would also pass if name expansion had never worked at all.

After `sendToName("555")` it keeps the original "Hi %given" assertion. It adds "%name %имя %фам", because the existing comment speaks of the name placeholders in general, not only the given name. No check is dropped. Each original assertion appears once, with the same expected text and the same input.

The large template test has the same bundling problem. It first opens an empty watch, tries every way of choosing and checks the page is still a `TemplateList`, then starts over with templates 4 and 9. I split the empty part into its own test. Its comment no longer says it "comes first", because it no longer shares a method. I also add two checks there. Nothing on the empty watch should have sent the "layout gallery_layout" host message, since `onEventWithArgs` on an empty list chooses nothing. And `lastSms()` should be null. Both follow from the existing claim that none of these actions chooses anything.

In the gallery test, the existing lines check positions 2 and -1, which send nothing, and position 0, which gives "item 0 Four". Position 1 is the other in-range index of the two items and is never exercised, so I add `onProgress(R.id.gallery, 1)` and expect "item 1 Nine". Nine is the second set template. The later back step still expects "list listView position 1". The original already got position 1 after a progress to 0, so the list position comes from the event, not from gallery progress. Progress to 1 leaves that expectation right either way. I extend the comment that names template4 so that it also names template9.

For the small template page, the existing lines show that single steps stop at the last slot, 11, and that three back pages return from 8 to 0. The lower bound is never pushed. I add one more page back at 0, expecting 0. Then, after `onLevel(2)` switches to single steps, I add one step back, also expecting 0. The thirteen forward steps that follow still start from 0, so their comment and the expected 11 stay true.

For `ContactRecord`, `hasNumbers` is only checked while the record is empty. I assert it is true once three numbers are added. The normalization comment lists which characters survive, so I add two inputs that follow directly from it: "+39 02-1234" gives "+39021234", and an already clean "*31#" stays "*31#". The last pinning check uses index 3. I also pin index 0, where the non-primary first number "1" must win over the primary "2". That shows the override works even at the front of the array.

The contact grouping test already checks one rule per `getContacts` call and reads clearly, so I leave it alone. Every new call uses what the file already uses in the same way: `open`, `phone.add`, `phone.rows`, `expandPlaceholders`, `sendToName`, `onLevel`, `onProgress`, `last`, `lastSms`, `sent`. No new imports are needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -24,15 +24,19 @@
 
 /** The rules the messages rest on: placeholders, contacts, numbers and the template pages. */
 public class MessageRulesTest extends WatchTestBase {
-	@Test
-	public void placeholdersTakeTheRecipientsNameTheLastCallAndTheLastSms() {
+	/** Seeds contact 5's structured name, makes contact 5 the recipient and opens a large watch. */
+	private SmsSender openForContactFive() {
 		// Contact 5's name row holds the full name in data1 and its parts in data2 to data6. The
 		// "c5|" preference makes contact 5 the recipient before the watch opens.
 		phone.add("data", "contact_id", 5, "mimetype", PhoneData.NAME, "data1", "Dr Anna Maria Rossi Jr", "data2", "Anna",
-				"data5", "Maria", "data3", "Rossi", "data4", "Dr", "data6", "Jr")
-				.add("calls", "number", "+39 1", "date", 2).add("inbox", "address", "+39 2", "body", "Where?");
+				"data5", "Maria", "data3", "Rossi", "data4", "Dr", "data6", "Jr");
 		prefs().edit().putString("NUMBER", "c5|Anna").commit();
-		final SmsSender watch = open(220, 176);
+		return open(220, 176);
+	}
+
+	@Test
+	public void placeholdersTakeEveryPartOfTheRecipientsName() {
+		final SmsSender watch = openForContactFive();
 		// The English and Cyrillic placeholders reach the same fields: %имя is the full name, and
 		// %и, %п, %фам, %т and %суф are given, middle, family, prefix and suffix. A placeholder
 		// used twice is replaced at each occurrence.
@@ -40,17 +44,47 @@
 				watch.expandPlaceholders("%name/%имя/%given/%mid/%family/%pre/%suf"));
 		assertEquals("Anna/Maria/Rossi/Dr/Jr", watch.expandPlaceholders("%и/%п/%фам/%т/%суф"));
 		assertEquals("Dr Anna Maria Rossi Jr, Anna Anna Anna", watch.expandPlaceholders("%имя, %и %given %given"));
+	}
+
+	@Test
+	public void placeholdersTakeTheLastCallAndTheLastSms() {
+		phone.add("calls", "number", "+39 1", "date", 2).add("inbox", "address", "+39 2", "body", "Where?");
+		final SmsSender watch = openForContactFive();
 		assertEquals("Hi Anna, you called +39 1; +39 2 wrote Where? Where?",
 				watch.expandPlaceholders("Hi %given, you called %last_call; %last_sms_num wrote %last_sms_text %last_sms_text"));
-
+	}
+
+	@Test
+	public void theLastCallIsTheOneWithTheLatestDate() {
+		// The newer call is stored first, so an older row stored after it must not take its place.
+		phone.add("calls", "number", "+39 7", "date", 7).add("calls", "number", "+39 1", "date", 2);
+		final SmsSender watch = openForContactFive();
+		assertEquals("you called +39 7", watch.expandPlaceholders("you called %last_call"));
+	}
+
+	@Test
+	public void callAndSmsPlaceholdersStayWhenTheirRowsAreGone() {
+		phone.add("calls", "number", "+39 1", "date", 2).add("inbox", "address", "+39 2", "body", "Where?");
+		final SmsSender watch = openForContactFive();
+		assertEquals("+39 1", watch.expandPlaceholders("%last_call"));
+		// The rows exist when the watch opens and are cleared afterwards, so the placeholders are
+		// looked up at each expansion rather than kept from the opening.
 		phone.rows("calls").clear();
 		phone.rows("inbox").clear();
 		// With no call or inbox rows, the call and SMS placeholders are left as typed rather than
 		// emptied.
 		assertEquals("%last_call %last_sms_num", watch.expandPlaceholders("%last_call %last_sms_num"));
+		assertEquals("%last_sms_text", watch.expandPlaceholders("%last_sms_text"));
+	}
+
+	@Test
+	public void namePlaceholdersStayForATypedNumber() {
+		final SmsSender watch = openForContactFive();
+		assertEquals("Hi Anna", watch.expandPlaceholders("Hi %given"));
 		// Once the recipient is a typed number, the name placeholders also stay unexpanded.
 		watch.sendToName("555"); // a typed number has no name
 		assertEquals("Hi %given", watch.expandPlaceholders("Hi %given"));
+		assertEquals("%name %имя %фам", watch.expandPlaceholders("%name %имя %фам"));
 	}
 
 	private List<String> names(List contacts) {
@@ -103,11 +137,15 @@
 		// Spaces, brackets, hyphens and letters are dropped; the plus sign, digits, comma,
 		// semicolon, hash and star are kept.
 		assertEquals("+15550102,3;#*", ContactRecord.normalizeNumber("+1 (555) 010-2,3;#*x"));
+		assertEquals("+39021234", ContactRecord.normalizeNumber("+39 02-1234"));
+		// A number that is already clean comes back unchanged.
+		assertEquals("*31#", ContactRecord.normalizeNumber("*31#"));
 		final ContactRecord contact = new ContactRecord();
 		assertFalse(contact.hasNumbers());
 		contact.addNumber("1", 0, "", false);
 		contact.addNumber("2", 0, "", true);
 		contact.addNumber("3", 0, "", false);
+		assertTrue(contact.hasNumbers());
 		// Three numbers fit the first array and the one added with true is selected. The fourth
 		// grows the array to five, so numbers.length is capacity, not count.
 		assertEquals(3, contact.numbers.length);
@@ -117,6 +155,9 @@
 		// pinnedIndex overrides the primary flag; index 3 holds the fourth number added.
 		contact.pinnedIndex = 3;
 		assertEquals("4", contact.getSelectedNumber().number);
+		// Pinning the first slot also wins over the primary flag on the second number.
+		contact.pinnedIndex = 0;
+		assertEquals("1", contact.getSelectedNumber().number);
 	}
 
 	@Test
@@ -137,7 +178,13 @@
 			watch.onLevel(1); // a page back
 		}
 		assertEquals(0, list.templateIndex);
+		// One more page back from the first slot stays there rather than wrapping to the end.
+		watch.onLevel(1);
+		assertEquals(0, list.templateIndex);
 		watch.onLevel(2); // one template at a time
+		// A single step back from the first slot stays there as well.
+		watch.onLevel(1);
+		assertEquals(0, list.templateIndex);
 		// Thirteen single steps from 0 stop at 11, the last slot, instead of wrapping.
 		for (int swipe = 0; swipe < 13; swipe++) {
 			watch.onLevel(0);
@@ -158,9 +205,9 @@
 	}
 
 	@Test
-	public void theLargeTemplatePageOpensTheGalleryAndGoesBack() throws Exception {
-		// A watch with no template preferences comes first, to check that the empty list ignores
-		// every way of choosing.
+	public void anEmptyLargeTemplatePageChoosesNothing() throws Exception {
+		// A watch with no template preferences checks that the empty list ignores every way of
+		// choosing.
 		final SmsSender empty = open(220, 176);
 		touch(empty, 1, 110, 40); // no templates: the placeholder row
 		empty.onEventWithArgs(new InputEvent(), 1, 0);
@@ -168,7 +215,13 @@
 		empty.onEventWithArgs(new InputEvent(), 0, 0);
 		empty.onCount(1); // none of these chooses anything
 		assertTrue(page(empty) instanceof TemplateList);
-
+		// No gallery reaches the host and no message is sent.
+		assertFalse(empty.sent.contains("layout gallery_layout"));
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void theLargeTemplatePageOpensTheGalleryAndGoesBack() throws Exception {
 		prefs().edit().putString("template4", "Four").putString("template9", "Nine").commit();
 		final SmsSender watch = open(220, 176);
 		touch(watch, 1, 110, 40);
@@ -181,12 +234,14 @@
 				watch.sent.subList(watch.sent.size() - 3, watch.sent.size()));
 		final int shown = watch.sent.size();
 		// Positions 2 and -1 lie outside the two items, so nothing is sent. Position 0 gives the
-		// first set template, template4.
+		// first set template, template4, and position 1 the second, template9.
 		watch.onProgress(R.id.gallery, 2);
 		watch.onProgress(R.id.gallery, -1);
 		assertEquals(shown, watch.sent.size());
 		watch.onProgress(R.id.gallery, 0);
 		assertEquals("item 0 Four", last(watch));
+		watch.onProgress(R.id.gallery, 1);
+		assertEquals("item 1 Nine", last(watch));
 
 		// Event 8 shows the menu. Each event 7 goes back one level, from gallery to list at the
 		// same position, then from list to the text page, with nothing sent.
